When the user is kicked off or the IM signature has expired and they choose to log in again, the status screen closes at once. If that login then fails, nothing tells them, and the choice between logging in again and exiting is gone.

The screen should stay until the login has an outcome. It should close on success. On failure it should offer both choices again along with the reported error. Exit must stay usable while waiting, and an exit must not be undone by a late login result. Recreating the screen must not lose the error or the attempt.

The positive button of the status dialog dismisses the dialog, asks StartupDataLoader to load the dictionary, and then calls finish() straight away. The load and the login that follows it report through callbacks, so their results normally arrive when this screen is already on its way out. The screen exists to get the user out of a broken IM session, yet it leaves before it knows whether that has worked.

The outcome is mostly thrown away too. In the login callback, onLoginSuccess only sets forceRelogin to false, and onFailure has an empty body, so errMsg goes nowhere. The dictionary callback does slightly more: if the user is not logged in, it posts a StringFlagInfo event. It also ignores errMsg, and the dialog with its two choices does not come back.

Take state 1 and a login that fails with errMsg "timeout". Today the user sees the kick-off text, taps the relogin button, and the dialog and the activity both disappear. The failure runs an empty method. With the new behaviour the dialog is redrawn while the attempt runs, with its relogin button disabled. When "timeout" arrives, the dialog shows the kick-off text, a blank line and "timeout", and the button works again. With state 2 the same happens below the im_sig_expired text.

The obvious smaller fix would be a toast in the empty onFailure. That reports the error but still leaves the user without the relogin and exit choices, which is the larger loss. Starting a fresh copy of the activity on failure would bring the choices back, but the error would have to travel through an intent, and there would still be nothing on screen during the wait. Letting this activity own the attempt until it ends is simpler.

An AlertDialog closes itself after a click on a button set through the builder, and the existing handler dismisses it explicitly as well. I don't fight that. showStatusDialog becomes the one place that draws the current state: first question, waiting, or failed. The click handler marks the attempt as running, clears the old error and calls it again before loading starts. This keeps the nested callbacks where they are. The price is that one dialog replaces another, which may show as a brief flicker.

Redrawing has a trap in the dismiss listener. It sets LoginManager's checked to false, and Android delivers a dismiss listener through a posted message, so the old dialog's message would arrive after the new dialog had set the value to true. After a failure the flag would then be false with a question on screen. So the listener acts only if the dismissed dialog is still the current one.

I also want checked to have the same value during the login as it has now. Today it is true while the question is up and drops to false once the dialog is dismissed by the click. I set it to the negation of the running state when drawing, so it is false while waiting and true again when the user is asked once more. Whether login() reads this flag I would still check, but this way the answer should not matter.

Exit has to work during the wait. The dialog is not cancelable, and I can't assume that every login attempt calls back promptly, so disabling both buttons could trap the user. Only the relogin button is disabled. That makes a new sequence possible: tap relogin, then exit, then the login finishes. The exit handler sets forceRelogin to true, and a late success would set it back to false. I record that exit was chosen, so a later dictionary result starts no login and a later login success leaves forceRelogin alone. A login already under way is not cancelled by this; how the ImExitEvent handling copes with a session that comes up afterwards still has to be checked.

The dictionary failure branch needs care because it already makes a distinction. If the user is not logged in, the StringFlagInfo event must still be posted with the same arguments, and then the failed dialog appears. If isLoggedIn() is true, today's code posts nothing and the screen is closed. Offering a relogin there would be wrong, so that branch just closes the screen. After an exit neither applies, so the callback returns first.

Recreation matters more once the activity waits. A rotation in the middle of an attempt gives a new instance, while the callbacks still belong to the old one. I save the running state and the last error. If an attempt was running, the new instance draws its dialog and triggers the relogin button itself, so it receives its own results. The old instance, which knows it is changing configuration, starts no further login and ignores a success. If its login was already in flight, there may be two login calls for a moment, which I accept over a dialog that never hears back.

An instance destroyed for another reason, such as memory pressure in the background, is different. Its login may still succeed and set forceRelogin to false, as happens now. It must not touch its dialog, though, because dismissing a window whose activity is gone can throw. The shared completion step therefore checks isFinishing() and isDestroyed() before any window work. It also goes through runOnUiThread, since the present callbacks only set a field, post an event or start the login and so say nothing about which thread they arrive on.

Dictionary.instance.setListener(null) sits at the top of showStatusDialog. With one dialog per screen that was fine, but now it would run again on every redraw, including after a dictionary load that may have led something to register. I move it to initData, just before the first dialog, so it still runs once when the screen opens. An empty or null errMsg needs no special text: the message stays the plain kick-off or expiry sentence, and the enabled button shows that the attempt is over.

From outside, the way in is unchanged: IMUserStatusChangeReciever builds an intent for IMUserStatusActivity, and the state is still read from the same extra with the same default of 1. What differs is how long the activity lives after the relogin tap. It now sits on top until the result comes in. If a second status change arrives during the wait, checked is false, as it is at that point today, so a second screen is probably still possible.

A test should drive the two callbacks by hand. After a relogin tap the activity should not be finishing, the positive button should be disabled and the negative one enabled. A login failure with "timeout" should leave checked true after pending messages have run, with the error below the status text; a success should finish the screen and clear forceRelogin. The sequence worth pinning most firmly is exit followed by a late success, where forceRelogin must still be true. One more case should recreate the activity after a failure and find the error still there.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,23 +26,36 @@
 
 public class IMUserStatusActivity extends BaseActivity {
 
+    private static final String KEY_RELOGIN_RUNNING = "relogin_running";
+    private static final String KEY_FAILURE_MESSAGE = "relogin_failure_message";
+
     private int statusCode;
+    private AlertDialog statusDialog;
+    private boolean reloginRunning;
+    private boolean exitChosen;
+    private String failureMessage;
 
     private void showStatusDialog(int state) {
-        Dictionary.instance.setListener(null);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ResourceHelper.getString(R.string.hint))
-                .setMessage(ResourceHelper.getString(state == 1 ? R.string.im_be_kick_off : R.string.im_sig_expired))
+                .setMessage(buildStatusMessage(state))
                 .setCancelable(false)
                 .setPositiveButton(ResourceHelper.getString(R.string.im_relogin), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        reloginRunning = true;
+                        failureMessage = null;
+                        showStatusDialog(statusCode);
+
                         StartupDataLoader.getInstance().loadDictionary(new CallbackHub.ResultCallback() {
                             @Override
                             public void onSuccess(Object result) {
+                                if (isReloginAbandoned()) {
+                                    return;
+                                }
+
                                 LoginManager.getInstance().login(new LoginManager.LoginCallback() {
                                     @Override
                                     public void onStart() {
@@ -50,25 +64,33 @@
 
                                     @Override
                                     public void onLoginSuccess() {
+                                        if (isReloginAbandoned()) {
+                                            return;
+                                        }
                                         LoginManager.getInstance().forceRelogin = false;
+                                        onReloginFinished(true, null);
                                     }
 
                                     @Override
                                     public void onFailure(String errMsg) {
-
+                                        onReloginFinished(false, errMsg);
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(String errMsg) {
+                                if (isReloginAbandoned()) {
+                                    return;
+                                }
                                 if (!LoginManager.getInstance().isLoggedIn()) {
                                     EventBus.getDefault().post(new StringFlagInfo(false, null, 0));
+                                    onReloginFinished(false, errMsg);
+                                } else {
+                                    onReloginFinished(true, null);
                                 }
                             }
                         });
-
-                        finish();
                     }
                 })
                 .setNegativeButton(ResourceHelper.getString(R.string.im_exit), new DialogInterface.OnClickListener() {
@@ -76,6 +98,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        exitChosen = true;
                         LoginManager.getInstance().forceRelogin = true;
                         EventBus.getDefault().post(new ImExitEvent());
 
@@ -85,13 +108,46 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        LoginManager.getInstance().checked = false;
+                        // A replaced dialog must not reset the flag of its successor
+                        if (dialog == statusDialog) {
+                            LoginManager.getInstance().checked = false;
+                        }
                     }
                 });
-        AlertDialog dlg = builder.create();
-        dlg.show();
-
-        LoginManager.getInstance().checked = true;
+        statusDialog = builder.create();
+        statusDialog.show();
+        statusDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!reloginRunning);
+
+        LoginManager.getInstance().checked = !reloginRunning;
+    }
+
+    private String buildStatusMessage(int state) {
+        String message = ResourceHelper.getString(state == 1 ? R.string.im_be_kick_off : R.string.im_sig_expired);
+        return TextUtils.isEmpty(failureMessage) ? message : message + "\n\n" + failureMessage;
+    }
+
+    private boolean isReloginAbandoned() {
+        return exitChosen || isChangingConfigurations();
+    }
+
+    private void onReloginFinished(final boolean success, final String errMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloginRunning = false;
+                failureMessage = errMsg;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                statusDialog.dismiss();
+                if (success) {
+                    finish();
+                } else {
+                    showStatusDialog(statusCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,7 +179,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         statusCode = getIntent().getIntExtra(StringCipher.decrypt(""), 1);
+        Dictionary.instance.setListener(null);
+
+        boolean resumeRelogin = false;
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+            resumeRelogin = savedInstanceState.getBoolean(KEY_RELOGIN_RUNNING);
+        }
         showStatusDialog(statusCode);
+        if (resumeRelogin) {
+            // The callbacks of the running attempt belong to the old instance, so start again
+            statusDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOGIN_RUNNING, reloginRunning);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
